The generator tests only show that a failed chance roll of 100 writes nothing when the schematic is called directly. Nothing shows that the schematic, called the same way with a passing roll of 99, actually writes blocks. The written states are also never checked.

Today CountingWorld only raises its writes counter before handing each write on to World. The one test that calls mcreator_goldenDimensionSchematic.func_180709_b directly feeds it rolls(5, 7, 100) and the corner BlockPos(-32, 0, 48). It pins that the call answers true and that writes stays 0. The passing case, with a third roll of 99, is only exercised through goldenDimension.generateSurface on a plain World. So a schematic that always wrote nothing would still pass the direct test. The counter cannot show what was written either.

I want CountingWorld to keep the state of every write as well as the count, in a states list filled in the same override. Then a new direct-call test can mirror the failed one with the passing roll. Recording BlockPos values would also work, but that would depend on BlockPos equality. The slab state Block.func_149729_e(44).func_176203_a(0) is already compared with assertSame elsewhere, so looking it up with contains, which compares by equals, in a list of states will find it. The counter keeps its meaning. Every call still raises writes before the write goes on, and states grows in step with it, so states.size() must equal writes.

The new test first raises the corner column at -27, 70, 55 to height 71, as the house test does. That write goes through the override too, so writes is 1 afterwards, and the generator's own writes are measured from that value. With rolls(5, 7, 100) the outcome stays as it is now: true, and writes 0. With rolls(5, 7, 99) and the same corner, I expect true and writes above the starting 1. I also expect the slab state among the recorded states and block 85 at -27, 70, 55. The corner follows the house test, which reached it through generateSurface at -32, 48. I am assuming the schematic treats the BlockPos it receives the same way that path does, which is probably so, because the existing direct test passes exactly that corner.

I place the new test just before the failed-roll test. That keeps the house test's remark about "the last test" and the failed test's "passed above" true. I also update the CountingWorld comments to mention the recorded states.

@@ -75,13 +75,15 @@
 		};
 	}
 
-	/** A world that counts the blocks written into it. */
+	/** A world that counts the blocks written into it and keeps the state of each write. */
 	static class CountingWorld extends World {
 		/**
 		 * Counts calls, not changed blocks: it rises before the write is handed on, whatever that
 		 * write returns.
 		 */
 		int writes;
+		/** The state of every counted call, in call order, so its size always equals writes. */
+		final List<IBlockState> states = new ArrayList<IBlockState>();
 
 		CountingWorld(int dimensionId) {
 			super(dimensionId, 0);
@@ -90,6 +92,7 @@
 		@Override
 		public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
 			writes++;
+			states.add(state);
 			return super.func_180501_a(pos, state, flags);
 		}
 	}
@@ -302,6 +305,23 @@
 	}
 
 	@Test
+	void aPassedChanceRollWritesTheHouseWhenTheGeneratorIsCalledDirectly() {
+		CountingWorld world = new CountingWorld(0);
+		// The corner column is raised as in the test above; that write is counted too, so the
+		// generator's own writes are measured from here.
+		world.func_180501_a(new BlockPos(-27, 70, 55), Block.func_149729_e(1).func_176223_P(), 3);
+		int before = world.writes;
+		// The rolls that built the house through generateSurface, handed to the schematic itself
+		// with the corner the next test gives it.
+		assertTrue(new mcreator_goldenDimensionSchematic().func_180709_b(world, rolls(5, 7, 99),
+				new BlockPos(-32, 0, 48)));
+		assertTrue(world.writes > before);
+		assertEquals(world.writes, world.states.size());
+		assertTrue(world.states.contains(Block.func_149729_e(44).func_176203_a(0)));
+		assertSame(Block.func_149729_e(85), world.func_180495_p(new BlockPos(-27, 70, 55)).func_177230_c());
+	}
+
+	@Test
 	void aFailedChanceRollWritesNothingAndStillAnswersTrue() {
 		CountingWorld world = new CountingWorld(0);
 		// A third roll of 100 fails the chance that 99 passed above: the generator still returns
